A push with an image URL shows nothing until the image download succeeds or fails, so on a slow connection a news push can appear very late. The late result can also overwrite a newer push with the same notification ID, which leaves the older headline on screen.

A push must appear within about five seconds, without its picture if the image has not arrived by then. Each push alerts at most once. A push still waiting for its image must never appear once a newer push with the same ID has come in. Pushes without an image still appear immediately.

When a PushMessage has an image URL, sendPushNotification does not post anything itself. It hands the builder to loadPushImage, which starts a Fresco fetch and subscribes an anonymous BaseBitmapDataSubscriber. displayNotification is then called only from onFailureImpl or onNewResultImpl. The text of the push is complete at that moment, but it stays hidden until the image pipeline reports something.

That is harmless when the download is quick, and a clean failure is handled too, because onFailureImpl posts the text alone. The gap is the download that neither succeeds nor fails for a long time. Nothing in the subscriber limits the wait, so the delay is whatever the network stack allows. The process has probably been started only for this push, so a long wait also raises the chance that it is gone before the callback runs.

The second problem follows from the same wait. Notifications with the same ID replace each other, as the comment on displayNotification says, and that is only right when the last one to post is the newest. A push with a slow image can post after a newer push that has no image, because the newer one goes straight to displayNotification. The older content then replaces the newer content.

Two timelines make this concrete. In the first, a push arrives at second 0 and its image is delivered at second 12. Today the notification appears at second 12. With a limit of five seconds it appears at second 5 without the picture, and the download is cancelled.

In the second, push A with ID 439041101 arrives at second 0 and its image is ready at second 3, while push B with the same ID and no image arrives at second 1. Today B is posted at second 1 and A replaces it at second 3, so the user is left with the older headline. With the new behaviour B is posted at second 1, A's load is released at that point, and nothing happens at second 3.

The obvious alternative is to post the text at once and post again when the bitmap arrives. I decide against it because the second post can alert again, and it can bring back a notification that the user has swiped away in the meantime. Avoiding both means asking the system which notifications are active, and that answer can lag behind a post made a moment earlier. Waiting for a bounded time and posting once has neither problem, and a quick image still appears together with its text.

Five seconds is a judgement, not a measured value. It should leave a normal mobile connection enough time for one picture, and it is still short for someone waiting for news. I keep it as a named constant, so that changing it later touches one line.

The wait now has state of its own: a timeout, a data source and the question of whether it may still post. I therefore turn the anonymous subscriber into a private inner class, PushImageLoad. Its finish method is the single exit for success, failure, null bitmap and timeout. The handler keeps the waiting loads in pendingImageLoads, keyed by notification ID, and a load may post only while it is the entry for its ID. This one check covers both rules: a load that has finished is no longer in the map, and a load that has been superseded has been replaced or removed.

Threading needs care. Fresco's callback runs on the main thread through UiThreadImmediateExecutorService, and the timeout runs there through a Handler on the main looper. The push itself probably arrives on a worker thread, though. I guard the map with synchronized and keep the call to displayNotification inside the same block. If the lock were released between the check and the post, an older push could pass the check, lose the processor to a newer one and still post last.

The lock is reentrant, and that matters when sendPushNotification is called on the main thread and the image is already decoded. The callback then runs directly inside subscribe, while start still holds the lock. For that case start registers the load and schedules the timeout before it subscribes, so finish finds the entry and removes a timeout that has already been posted.

The bitmap's lifetime also limits the design. As far as I know, BaseBitmapDataSubscriber keeps its reference to the image only while onNewResultImpl runs, so the notification has to be posted inside that callback. finish does this synchronously. Closing the data source from within the callback should be safe, because the subscriber holds its own reference to the result. When a timeout or a newer push closes an unfinished source, Fresco reports a cancellation, and neither onFailureImpl nor onNewResultImpl is called for it.

One consequence is deliberate: a superseded push is never shown, even when the newer push is itself waiting for an image. The user then sees only the newer one, at most about five seconds after it arrives. Since pushes that share an ID collapse into one anyway, I would rather skip the older text than flash it and alert twice. Pushes with different IDs do not affect each other.

The map belongs to the handler instance, so superseding works only if one handler receives all pushes. That is probably how the app wires it, but it still has to be checked. DefaultPushHandler extends this class and passes five constructor arguments, and the constructor stays as it is. The Handler is created only when an image load starts, so constructing the push handler needs no looper. The comments that describe posting from the callback have to change as well.

Tests should control the main looper's clock and use a data source that they complete by hand. One test checks that nothing is posted before the limit, that exactly one notification without a picture is posted at the limit, and that completing the source afterwards posts nothing. Another sends A with a pending image and then B with the same ID, and checks that completing A leaves B in place. Further cases should cover a bitmap delivered before the limit, a failure before the limit, and two pending pushes with different IDs that both appear.

@@ -3,7 +3,9 @@
  * notification. createPushMessage parses the map and may replace the link type with the URL's
  * targetType parameter. It then calls sendPushNotification, which builds a NotificationCompat
  * builder on the "default" channel and either posts at once or first loads the image through
- * Fresco and posts from that callback. Subclasses supply the tap PendingIntent and the sound
+ * Fresco. The wait for the image is limited: when it takes too long, the notification is posted
+ * without it. A push that is still waiting is dropped when a newer push with the same
+ * notification ID arrives. Subclasses supply the tap PendingIntent and the sound
  * resource. The sound, vibration and light values only reach the builder below Android O, because
  * from O on the channel decides them.
  */
@@ -17,6 +19,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 
 import androidx.annotation.LayoutRes
@@ -62,6 +66,17 @@
      */
     private val defaultNotificationId = Int.noId
 
+    /**
+     * The pushes that still wait for their image, by notification ID. A load may only post while it
+     * is the entry for its ID. The map is also the lock for every access to it and for posting.
+     */
+    private val pendingImageLoads = mutableMapOf<Int, PushImageLoad>()
+
+    private companion object {
+        /** How long a notification is held back for its image before it is posted without it. */
+        const val IMAGE_TIMEOUT_MILLIS = 5_000L
+    }
+
     abstract fun createPendingIntent(pushMessage: PushMessage): PendingIntent
 
     abstract fun getSoundResId(): Int
@@ -105,8 +120,8 @@
         pushImage: Bitmap? = null,
         @LayoutRes layoutId: Int
     ) = RemoteViews(packageName, layoutId).apply {
-        // The collapsed view is first built without a bitmap; loadPushImage sets one later if the
-        // download delivers one.
+        // The collapsed view is first built without a bitmap; PushImageLoad sets one later if the
+        // download delivers one in time.
         pushImage?.let {
             setImageViewBitmap(R.id.push_image, it)
         }
@@ -156,11 +171,15 @@
             pushCollapsedRemoteView
         )
 
-        // Without an image URL the notification is posted synchronously. Otherwise it is posted in
-        // the Fresco callback, so this method can return before anything is shown.
+        // Without an image URL the notification is posted synchronously. Otherwise it is posted
+        // when the image load ends or times out, so this method can return before anything is
+        // shown. Either way an older push still waiting under the same ID is dropped.
         when {
             pushMessage.imageUrl.isEmpty() -> {
-                displayNotification(pushMessage, builder)
+                synchronized(pendingImageLoads) {
+                    pendingImageLoads.remove(pushMessage.notificationId)?.release()
+                    displayNotification(pushMessage, builder)
+                }
             }
             else -> {
                 loadPushImage(pushMessage, builder, pushCollapsedRemoteView)
@@ -208,39 +227,82 @@
         )
         val dataSource = Fresco.getImagePipeline()
             .fetchDecodedImage(imageRequest, null)
-        // Callbacks run on the main thread through UiThreadImmediateExecutorService. Failure, a
-        // null bitmap and success each end in displayNotification, so a missing image only drops
-        // the picture.
-        dataSource.subscribe(object : BaseBitmapDataSubscriber() {
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                displayNotification(pushMessage, builder)
-            }
-
-            override fun onNewResultImpl(bitmap: Bitmap?) {
+        PushImageLoad(pushMessage, builder, pushCollapsedRemoteView, dataSource).start()
+    }
+
+    /**
+     * The wait of one push for its image. Success, a null bitmap, failure and the timeout all end
+     * in finish, which posts the notification once, so a missing or late image only drops the
+     * picture. Nothing is posted when a newer push with the same ID has taken over.
+     */
+    private inner class PushImageLoad(
+        private val pushMessage: PushMessage,
+        private val builder: NotificationCompat.Builder,
+        private val pushCollapsedRemoteView: RemoteViews,
+        private val imageSource: DataSource<CloseableReference<CloseableImage>>
+    ) : BaseBitmapDataSubscriber() {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+
+        fun start() {
+            synchronized(pendingImageLoads) {
+                pendingImageLoads.put(pushMessage.notificationId, this)?.release()
+                // On the main thread a cached image is delivered inside subscribe, so the load has
+                // to be registered and the timeout scheduled before.
+                timeoutHandler.postDelayed(timeout, IMAGE_TIMEOUT_MILLIS)
+                imageSource.subscribe(this, UiThreadImmediateExecutorService.getInstance())
+            }
+        }
+
+        /** Stops the timeout and the download. Neither of them posts anything afterwards. */
+        fun release() {
+            timeoutHandler.removeCallbacks(timeout)
+            imageSource.close()
+        }
+
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            finish(null)
+        }
+
+        override fun onNewResultImpl(bitmap: Bitmap?) {
+            // The bitmap is only valid during this callback, so finish posts synchronously.
+            finish(bitmap)
+        }
+
+        private fun finish(bitmap: Bitmap?) {
+            synchronized(pendingImageLoads) {
+                // Already posted, or replaced by a newer push with the same ID.
+                if (pendingImageLoads[pushMessage.notificationId] !== this) {
+                    return
+                }
+                pendingImageLoads.remove(pushMessage.notificationId)
+                release()
                 if (bitmap != null) {
-                    // The collapsed RemoteViews already given to the builder is changed in place
-                    // and set again, and an expanded layout carrying the bitmap is added as the
-                    // big content view.
-                    pushCollapsedRemoteView.setImageViewBitmap(R.id.push_image, bitmap)
-                    val pushCustomLayout = createPushRemoteView(
-                        pushMessage,
-                        bitmap,
-                        R.layout.push_custom_expanded_layout
-                    )
-                    builder.setCustomBigContentView(pushCustomLayout)
-                        .setCustomContentView(pushCollapsedRemoteView)
-                        .setCustomBigContentView(pushCustomLayout)
+                    addImage(bitmap)
                 }
                 displayNotification(pushMessage, builder)
             }
         }
-            , UiThreadImmediateExecutorService.getInstance())
+
+        private fun addImage(bitmap: Bitmap) {
+            // The collapsed RemoteViews already given to the builder is changed in place and set
+            // again, and an expanded layout carrying the bitmap is added as the big content view.
+            pushCollapsedRemoteView.setImageViewBitmap(R.id.push_image, bitmap)
+            val pushCustomLayout = createPushRemoteView(
+                pushMessage,
+                bitmap,
+                R.layout.push_custom_expanded_layout
+            )
+            builder.setCustomContentView(pushCollapsedRemoteView)
+                .setCustomBigContentView(pushCustomLayout)
+        }
     }
 
     /**
      * The pre-O vibration, light and sound choices are read from PushRepository at posting time.
      * Posting with an ID that is already showing replaces that notification, so pushes that share
-     * an ID collapse into one.
+     * an ID collapse into one. Callers hold the pendingImageLoads lock, so that an older push
+     * cannot post after a newer one with the same ID.
      */
     private fun displayNotification(pushMessage: PushMessage, builder: NotificationCompat.Builder) {
         applyLegacyDefaults(builder)
